A segment walk can already report that the list is closed: it returns the closed marker when it finds that marker in a segment's next link. But nothing here ever puts the marker in place, and callers have no clear way to tell that result apart from a real segment. I want a way to close a segment list at its tail so later walks stop growing it, plus a plain check for the closed result.

Today `findSegment` walks from a start segment, following `next` links read with a volatile read. When a segment has no successor, it creates one with id `current.id + 1` and tries to link it with a CAS. It also checks whether a `next` link holds `closedMarker` and returns that marker if so. So the walk already knows what a closed list means. The missing piece is the writer side. No operation here installs the marker, so a list can only grow, and each caller would have to hand-write its own CAS on `LinkedNode.NEXT_OFFSET` to close one.

Closing belongs next to the walk, because the two must agree on the protocol. The marker goes into the `next` field of the last segment, and only where that field is still null. I plan a `closeList(ListSegment start)` that walks with the same volatile reads. When `next` is null, it tries to CAS `closedMarker` into it. If the CAS fails, another thread has either appended a segment or closed the list, so it re-reads `next` and carries on from there. When it meets the marker, it returns the current segment. Either way the result is the last real segment of the list, which callers probably want when they drain after closing. I don't put the marker into `createSegment` or give `findSegment` a flag. Closing is a separate action by a different party, and a flag would tie closing to a lookup with a particular id.

Racing with an appender is already covered on the walk's side. If the closer's CAS wins, the appender's CAS from null fails. The do-while then reads `next` as non-null and leaves without advancing. The inner walk re-reads `next`, sees the marker, and returns it. The comment on that CAS says the walk "re-reads the winner's segment", and that stops being the whole story once closing can win, so I'll fix it to mention the marker. If the appender wins, the closer's CAS fails, the closer moves on to the new segment, and it closes after that one. Removed segments keep their own `next` link, so walking through them to reach the tail should still work, though I'd still want a test that closes a list whose tail was marked removed.

I also want a small `isClosed(Object result)` that compares against `closedMarker`. `findSegment` returns `Object`, and today callers have to know to compare identity with a public static field. I'll update the header comment on `findSegment` to point at `closeList` as the way a list becomes closed.

Take a list of segments with ids 0 and 1, where segment 1's `next` is null. Under the present lines, `findSegment(seg0, 5, create)` appends segments 2, 3, 4 and 5 and returns segment 5. Once `closeList(seg0)` has run, it returns segment 1, and segment 1's `next` holds `closedMarker`. Then the same `findSegment(seg0, 5, create)` reaches segment 1 and reads the marker. It returns `closedMarker` without calling `create`, and `isClosed` on that result is true. `findSegment(seg0, 1, create)` still returns segment 1 if that segment isn't removed, because the id check comes before the `next` read. Calling `closeList` a second time returns segment 1 again and changes nothing.

Tests should cover these cases: closing twice returns the same tail, a lookup past the tail after closing yields the marker and never invokes `createSegment`, and concurrent `closeList` and `findSegment` calls end with exactly one marker at the tail and consecutive ids before it. Existing callers of `findSegment` see no difference, since its signature and return values stay as they are.

@@ -6,9 +6,14 @@
 public abstract class ChannelSegments {
     public static final Key closedMarker = new Key("CLOSED", (byte) 21, false);
 
+    // Tells whether a result of findSegment is the closed marker rather than a segment.
+    public static final boolean isClosed(Object result) {
+        return result == closedMarker;
+    }
+
     // Walks the segment list from start, appending new segments as needed, until it reaches
     // a segment whose id is at least the requested one and that is not removed.
-    // Returns the closed marker when the list has been closed.
+    // Returns the closed marker when the list has been closed with closeList.
     public static final Object findSegment(ListSegment start, long id, Function2 createSegment) {
         // The outer loop restarts the walk from a successor that another thread has already
         // linked.
@@ -40,7 +45,7 @@
                     offset = LinkedNode.NEXT_OFFSET;
                     // Only one thread can link a successor. If the CAS fails and next is now set,
                     // the loop exits without advancing, and the inner walk re-reads the winner's
-                    // segment.
+                    // segment, or the closed marker if the list was closed meanwhile.
                     if (unsafe.compareAndSwapObject(current, offset, null, created)) {
                         // If the segment was marked removed while it had no successor, remove is
                         // run again now that one is linked so the segment can be unlinked.
@@ -54,4 +59,25 @@
             }
         }
     }
+
+    // Marks the end of the list as closed so that later walks stop at the last segment instead
+    // of appending after it. Returns the last segment, which stays in the list. Closing an
+    // already closed list changes nothing and returns the same segment.
+    public static final ListSegment closeList(ListSegment start) {
+        ListSegment current = start;
+        while (true) {
+            Object next = UnsafeAccess.UNSAFE.getObjectVolatile(current, LinkedNode.NEXT_OFFSET);
+            if (next == ChannelSegments.closedMarker) {
+                return current;
+            }
+            if (next == null) {
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(current, LinkedNode.NEXT_OFFSET, null, ChannelSegments.closedMarker)) {
+                    return current;
+                }
+                // Another thread linked a successor or closed the list first, so next is read again.
+                continue;
+            }
+            current = (ListSegment) (LinkedNode) next;
+        }
+    }
 }
